The not-learned students list loads once, when the page is set up, and never again on its own. If a teacher leaves the page, for example to follow up with students elsewhere, and then comes back, the list stays stale until they pull to refresh by hand. Some hosts want the list to reload every time the page returns to the foreground. Others want to keep today's behaviour. Add an opt-in fragment argument, "refreshOnResume", that turns on reloading at each resume. Fragments that do not pass it must behave exactly as they do now, and the first appearance must not load twice.

Today the fragment has exactly one place that asks the model for data without user input. That is the `mViewModel.refresh()` at the end of `setUpData`, which runs right after `classBodyBean` and `classRoomBean` are copied out of the "data" and "data2" arguments. The `onResume` override only calls `super.onResume()`, and the header comment says so explicitly: the list does not reload on each return. Everything after the first load depends on the user pulling down, which calls `mViewModel.refresh()`, or scrolling to the end, which calls `loadMore()`.

For a list of students who have not learned yet, that is a real gap. The data changes while the teacher is away from the page. Coming back to a list that silently shows the old state is misleading, and the empty override in `onResume` is the natural hook for fixing it. I don't want to force a reload on every host, though. The fragment is created with `new NoLearnedStudentsTFragmentQuick()` and handed its bundle through `bindBundle`, and that host may be perfectly happy with the current behaviour. So the reload becomes an option carried in the same arguments bundle the fragment already reads.

The option is a boolean argument under the key "refreshOnResume". I expose that key as a public constant, `ARG_REFRESH_ON_RESUME`, so hosts don't have to repeat the string. It is read in `setUpData` with `getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false)`. That is the same place and the same `getArguments()` call the other two arguments already use, and the default of false means a bundle without the key gives today's behaviour.

An alternative would be a setter on the fragment that the host calls after construction. I prefer the argument. Fragment arguments survive recreation by the system, while a plain field set from outside would be lost when the fragment is restored, and the fragment already treats its bundle as the single source of configuration. Another alternative would be to make `onResume` always refresh and drop the refresh in `setUpData`. I rule that out because it changes behaviour for every existing host, and because it makes the initial load depend on a lifecycle callback instead of happening once the arguments are in place.

The tricky part is the first appearance. `setUpData` refreshes, and `onResume` follows shortly after. A naive `if (refreshOnResume) mViewModel.refresh()` would fire two identical first-page requests back to back. I handle this with a second flag, `skipNextResumeRefresh`, which `setUpData` sets to true right after its own refresh. The next `onResume` consumes the flag, clears it and returns without refreshing. Every later resume refreshes if the option is on.

Because the flag is set inside `setUpData`, not once in a field initialiser, the guard also covers view recreation. If the fragment's view is torn down and built again, `setUpData` runs and refreshes again, and the resume that follows is skipped again. The guard also holds whichever order the base class probably uses. If `setUpData` runs before resume, the flag is waiting. If it were run lazily from within `super.onResume()`, the flag would be set just before my check and still be consumed correctly.

Two edge cases need care. If `onResume` runs before `setUpData` has ever run, `refreshOnResume` is still false, so the new code never touches `mViewModel` in that state. And the order inside `setUpData` stays as it is: both beans are assigned before the first `refresh()`, and the new lines come after it, so the initial request still sees both arguments. Two comments become false and need mending. The header must describe the option instead of saying flatly that `onResume` adds no refresh. The comment calling the `setUpData` refresh "the only refresh call" must now call it the initial one.

Two concrete cases. First, a host passes "data" and "data2" only. Under the present lines, the teacher opens the page, which gives one refresh, leaves, and comes back, which gives no refresh. Under the new lines `getBoolean` returns false, the first resume is skipped, the return resume sees `refreshOnResume` false, and again there is exactly one refresh, identical to today. Second, a host also puts "refreshOnResume" as true. The first open gives one refresh from `setUpData`, and the following resume is skipped, so there is still one request rather than two. Leaving and coming back calls `mViewModel.refresh()` once, and a second return calls it once more.

A test should pin down three things. Without the argument, any number of resumes after setup produces exactly one refresh. With the argument, setup plus the first resume produces exactly one refresh, and each further resume adds one. After a view recreation with the argument, the new setup refreshes once and its immediate resume adds nothing. Pull-to-refresh and load-more wiring in `setUpView` and the observer that swaps adapter data are untouched, so the empty-image toggling should behave the same after a resume-triggered refresh as after a manual one.

@@ -3,7 +3,10 @@
  * LearningStatisticsTModelQuick scoped to the host activity. The list shows in a two-column grid
  * with pull-to-refresh and load-more wired to the model. An observer swaps the adapter's data and
  * toggles the empty image. setUpData reads only the "data" and "data2" arguments and refreshes
- * once. onResume adds no refresh of its own, so the list does not reload on each return.
+ * once. By default onResume adds no refresh of its own, so the list does not reload on each
+ * return. Hosts that want a fresh list whenever the page comes back to the foreground can put
+ * ARG_REFRESH_ON_RESUME ("refreshOnResume") as true in the same arguments bundle; the resume that
+ * directly follows setUpData is still skipped, because setUpData has just refreshed.
  */
 package com.obnelia.study.fragment;
 
@@ -27,7 +30,19 @@
  */
 public class NoLearnedStudentsTFragmentQuick extends BaseFragment<FragmentNoStudentsLearningStatisticsTestTTwoBinding, NoLearningStatisticsStudentsTModelQuick> {
 
+    /**
+     * 参数键：为 true 时，页面每次重新回到前台都会刷新列表。
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     private UnLearnedStudentsInfoTAdapter unLearnedStudentsInfoTAdapter;
+
+    // Read from ARG_REFRESH_ON_RESUME in setUpData; false keeps the list from reloading on resume.
+    private boolean refreshOnResume;
+
+    // Set by setUpData right after its own refresh, so the resume that follows it does not
+    // request the same first page a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected NoLearningStatisticsStudentsTModelQuick setViewModel(ViewModelProvider viewModelProvider) {
@@ -68,9 +83,11 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.classBodyBean = (ClassBodyBeanT) getArguments().getSerializable("data");
         mViewModel.classRoomBean = (ClassRoomBean) getArguments().getSerializable("data2");
-        // The only refresh call in this fragment; it runs after both arguments have been copied
-        // into the model.
+        // The initial refresh; it runs after both arguments have been copied into the model.
         mViewModel.refresh();
+        // Optional reload on every later resume, off unless the host asks for it.
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
+        skipNextResumeRefresh = true;
     }
 
     @Override
@@ -82,5 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after setUpData only shows what setUpData has just requested.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        //回到页面时刷新
+        if (refreshOnResume) {
+            mViewModel.refresh();
+        }
     }
 }
